Italian users still read English in the task history markers for skipped and finished tasks and in the title of the current task box, while the labels around them are Italian. Show these three texts in Italian, keeping their capitals, colons and placeholder, so the task view reads consistently.

The bundle answers mtta_history_skip_prefix with "SKIPPED:", mtta_history_done_prefix with "FINISHED:" and mtge_box_title_prefix with "CURRENT TASK NODE {0}". The neighbouring rows are Italian, for instance "Impatto" right after the box title and "Visualizza grafico impatto" two rows above the skip marker. The comment on the table records these values as kept in English, so this is a gap in the wording and not a lookup fault: the keys are found, and what they return is simply untranslated.

Only the values need to change. The keys stay as they are, because callers look the texts up by them. Dropping the rows to fall back on a parent bundle would not help, since a parent would probably supply English again. I choose "SALTATO:" and "COMPLETATO:", masculine singular to agree with "task", which the Italian texts already use as a loanword. The box title becomes "NODO TASK CORRENTE {0}". I keep the capitals because they presumably set these markers apart from ordinary labels.

For mtta_history_skip_prefix a lookup gives "SKIPPED:" today and "SALTATO:" afterwards, still ending in a colon with no trailing space, so any spacing a caller adds works as before. Formatting the box title with "3" gives "CURRENT TASK NODE 3" today and "NODO TASK CORRENTE 3" afterwards. That title is a MessageFormat pattern, where a lone apostrophe would open a quoted section and could swallow the placeholder. The wording I picked has no apostrophe, so nothing needs doubling.

The comment has to follow, since it names the three English values. I also have it mention "MDM Manager Console", which stays in English as a window name. One thing still has to be checked: that no code or saved task list matches the literal English markers instead of going through the keys. A test should pin the two prefixes exactly and format the title with a sample argument, so a lost colon or placeholder shows up.

@@ -34,9 +34,10 @@
    * "Nessuna azione nel piano d''azione di sincronizzazione ({0})." with "P1" therefore prints
    * "d'azione" and "(P1)". Leading, trailing and inner spaces, and the square-bracketed button
    * names, are part of the displayed text and are returned unchanged. This holds, for example, for
-   * "NULL ", "Log avviato " and "[Task successivo]". Several values such as "SKIPPED:",
-   * "FINISHED:" and "CURRENT TASK NODE {0}" are kept in English, so they display the same as in
-   * that language.
+   * "NULL ", "Log avviato " and "[Task successivo]". The task history prefixes "SALTATO:" and
+   * "COMPLETATO:" and the task box title "NODO TASK CORRENTE {0}" are written in capitals on
+   * purpose, and the prefixes end in a colon without a trailing space. The window name
+   * "MDM Manager Console" is kept in English.
    */
   static final Object[][] contents =
   {
@@ -73,7 +74,7 @@
     {"mtta_edit_warn_title","Oggetto nuovamente modificato."},
     {"mtge_popup_viewimpact","Visualizza grafico impatto"},
     {"mmc_column_header_name","Nome della sessione MDM"},
-    {"mtta_history_skip_prefix","SKIPPED:"},
+    {"mtta_history_skip_prefix","SALTATO:"},
     {"mxs_match_reconcile_strategy","Strategia di sincronizzazione:"},
     {"mxs_match_table_target","Destinazione"},
     {"mtat_worst_case_task_title","Task caso peggiore"},
@@ -83,7 +84,7 @@
     {"mtta_reco_done_title","Accettare il piano di sincronizzazione?"},
     {"bar_ActionNextTA","Fare clic su [Task successivo] per continuare, su [Salta task] per passare al task successivo, su [Task Vroom] per eseguire contemporaneamente una lista di task"},
     {"mxs_mxs_not_available_title","Adattatore di sincronizzazione non disponibile."},
-    {"mtge_box_title_prefix","CURRENT TASK NODE {0}"},
+    {"mtge_box_title_prefix","NODO TASK CORRENTE {0}"},
     {"mtge_show_impact","Impatto"},
     {"mtta_auto_accept_title","Accettare tutti i piani di sincronizzazione per i task evidenziati?"},
     {"mdm_editor_tab_prefix_lineage","Derivazione di {0}"},
@@ -127,7 +128,7 @@
     {"mmc_column_header_date_created","Data creazione"},
     {"mxs_advancedoption_button","Opzioni avanzate..."},
     {"mtta_sync_button_option2","(2)"},
-    {"mtta_history_done_prefix","FINISHED:"},
+    {"mtta_history_done_prefix","COMPLETATO:"},
     {"mtta_sync_button_option1","(1)"},
     {"mtta_edit_io_derived","L''oggetto ({0}) è un oggetto derivato e pertanto non può essere modificato."},
     {"me_ta_not_finished_title","Sessione di Impact Analyzer in corso."},
